Toggling the high-pass checkbox can send an out high-pass value of 0 to the device even though the seek bar shows something else. This happens whenever that seek bar has not reported a change since the handler started. The checkbox command should always carry the value the seek bar currently shows.

When the checkbox is clicked, `onClick` builds the 0xFE or 0xFF command and puts the `progress` field into byte 5. That field is written only in the `outHPseekBar` branch of `onProgressChanged`. Its own comment admits it stays 0 until the seek bar reports a change. `onProgressChanged` is not reliably called for every value the seek bar holds. A value set before the listener is attached never reaches it, and neither does a `setProgress` call with the value already held. This probably covers a value restored from the model when the fragment is bound. The seek bar can therefore show 120 while the field still holds 0. Checking the box then sends byte 5 as 0x00 with a checksum built over that zero, not 0x78.

`onClick` already looks up the seek bar to enable or disable it. The value on screen is therefore right there. The fix reads `seekBar.getProgress()` at click time, masks it with `& 0xFF` exactly as the `outHPseekBar` branch does, and stores it back into the field before the command is filled. The same expression sends whatever the user sees, including when the bar is disabled, since a disabled `SeekBar` still reports its progress. I prefer this to reading the value from the model. The seek bar is the single source that both paths already trust, and the model is only a mirror of it.

The field stays. `onProgressChanged` keeps writing it, and the click path now refreshes it, so its comment has to change to say the checkbox takes the value from the seek bar. Truncation is unchanged. A progress of 300 still goes out as 44 in byte 5, as it does from the seek bar branch, and byte 4 stays 0x00. Neither the command layout nor the checksum call changes. A test should set the seek bar's progress without firing the listener, click the checkbox, and check that byte 5 and byte 6 match that progress. It should then drag the bar and click again to confirm the newer value is used.

@@ -17,8 +17,8 @@
 public class CrossOverHandler {
     private byte[] crossOverCmd = new byte[]{(byte) 0xea, 0x07, 0x08, 0x00, 0x00, 0x00, 0x00};
     /**
-     * Last out high-pass progress, kept so the checkbox can resend it; 0 until that seek bar
-     * reports a change.
+     * Last out high-pass progress, as eight bits. The checkbox refreshes it from the seek bar
+     * before resending, because the seek bar may hold a value it never reported here.
      */
     private byte progress;
 
@@ -57,6 +57,9 @@
             // The seek bar must be a descendant of the checkbox's parent; it is enabled only while
             // the box is checked.
             SeekBar seekBar = ((View) view.getParent()).findViewById(R.id.outHPseekBar);
+            // Take the value straight from the seek bar: a value set before the listener was
+            // attached, or a setProgress with an unchanged value, never reaches onProgressChanged.
+            progress = (byte) (seekBar.getProgress() & 0xFF);
             if (checkBox.isChecked()) {
                 SingleModel.getInstance().getCrossOverModel().setSwitchHP((byte) 1);
                 crossOverCmd[3] = (byte) 0xFE;
